Turning and flipping the image loses track of the orientation once the total angle is negative, close to a full turn or past it. An image tilted to 350 degrees ignores a quarter turn in either direction, and a vertical flip can turn a fine tilt of -10 into 350. Whatever angle is set, the rotation should read back as its equivalent from 0 up to 360, and the orientation as the matching quarter turn. The tilt should stay the small remainder, a vertical flip should leave it alone, and crop sides should swap only between upright and sideways.

The rotation is held as two numbers: orientationRotationValue for the quarter turn and orientationOffset for the fine tilt on top of it. That split only helps if the quarter turn really is 0, 90, 180 or 270 and the offset really is small. The rotation setter guarantees neither, and several methods nearby rely on both.

The setter reduces value modulo 360, divides by 90, rounds and multiplies back. Two things go wrong there. Kotlin's remainder keeps the sign, so negative angles give negative quarter turns, and rounding can reach four turns, so 360 is a possible result as well. The offset is then computed from the unreduced value, so any full turns in the input end up inside the offset.

Assigning 350 shows the first fault. The quotient is about 3.89, which rounds to 4, so orientationRotationValue becomes 360 and the offset becomes -10. The sum is right, but changeOrientationCW looks up 360 in a table that knows only 0, 90, 180 and 270, and lands on its else branch, which yields 0. The parity check sees 0 on both sides, so 0 is stored, and the rotation is still 350. The counterclockwise method takes the same else branch, so that button does nothing either.

flipVertical shows the second fault, because it adds 180 to the rotation. With orientation 0 and offset -10 the getter returns 350, so the setter receives 530. That reduces to 170 and rounds to the quarter turn 180, and the offset becomes 530 minus 180, which is 350. A tilt of -10 has become 350. Two vertical flips of an upright image likewise send 360 to the setter and leave an offset of 360 where it should be 0.

The parity check in the orientationRotation setter has the same weakness. After rotation is set to -90, the stored value is -90, and -90 % 180 is -90 while 90 % 180 is 90. Asking for orientation 90 is then a half turn between two sideways positions, yet the condition treats it as a switch between portrait and landscape and swaps the crop's width and height.

I fix this where the numbers are produced. The rotation setter reduces the angle once and derives both parts from that one reduced value: the nearest quarter turn is subtracted to get the offset, and the same quarter turn is wrapped into 0 until 360 before it is stored. Assigning 350 now stores 0 and -10, -100 stores 270 and -10, and 460 stores 90 and 10. I subtract the unwrapped quarter turn on purpose, since subtracting the wrapped 270 from -100 would bring back a large offset.

Another option is to teach the two lookup tables about 360 and the negative angles. That leaves the parity check and the inflated offset broken and makes two mirrored tables longer still. The tables are really one rule, a step of plus or minus 90 whose sign reverses when the image is flipped horizontally. A single private method can hold that rule and let the orientation setter wrap the result. From 350 a clockwise turn then goes from orientation 0 to 90, and the rotation reads 80.

The tables also send any orientation that is not a quarter turn to 0. The orientation setter accepts any integer, so a value like 45 is possible, and I keep that fallback in the shared method. The orientation setter wraps its argument but does not round it. Rounding would change the visible angle for a caller passing an odd value, and nothing here calls for that.

For flipVertical I move the quarter turn by 180 directly and leave the offset untouched. The corrected rotation setter would already handle the -10 case, but not a tilt of exactly 45. There 225 divides to 2.5 and rounds to 3, so the split becomes 270 and -45. The total is still right, but the image now counts as sideways, and setting the tilt back to zero would leave it on its side. Turning only the orientation gives 180 and 45. The method still announces ROTATION before the flip, and I add no ORIENTATION event, because listeners do not get one from a vertical flip today.

The orientation setter repeats the same four statements in each of its three paths: store the value, clear the cache flag, dispatch ROTATION, dispatch ORIENTATION. It also stores the value without taking transformLock, although the rotation setter takes that lock for the same field. I fold the four statements into one private method that writes under the lock and dispatches after releasing it. The order of events in each path stays as it is, including the CROP_RECT_TRANSLATE that follows in the free-crop path. The lock covers only the assignments and not the crop computation, so it is never held while another lock is waited for in this setter.

The orientationRotation getter wraps as well. The setters now store clean values, but a previously saved state may still hold 360 or -90, and the backing property is protected, so a subclass could probably write to it directly. Wrapping on read lets the quarter-turn step and the parity check work in those cases too. I do not repair an inflated offset found in such a state, since the next assignment to rotation does that anyway. The comment on the backing property says which of the two to read.

Most callers notice nothing, because the total angle is unchanged for ordinary inputs: 100 still splits into 90 and 10, and 135 still rounds up to 180 and -45. One reading does change for inputs below minus a full turn. Setting -500 today stores -180 and -320, and the getter's single added 360 yields -140. The new split is 180 and 40, which reads as 220, the same direction expressed in the expected range. Code that takes the crop or the image transformation, such as the focus and PNG saving code, works from the total angle and should probably see the same geometry for the usual inputs.

Tests should pin the split as well as the sum, because the sum alone hides most of these faults. For rotation that means assigning 350, 360, 460, -100 and -500 and checking the orientation, the fine angle and the total. For the turns it means one step each way from every quarter turn, flipped and unflipped, plus a step from 350, and four steps in one direction returning to the start.

Two more cases deserve their own checks. A vertical flip with tilts of -10 and 45 should keep the tilt exactly, and doing it twice should restore orientation, tilt and flip. And with rotation set to -90 in free-crop mode, asking for orientation 90 should leave the crop's width and height as they were, while asking for 0 should still swap them.

@@ -48,7 +48,10 @@
     private var minRelativeSize = 0.0
 
     /**
-     * Quarter-turn part of the rotation; the rotation getter adds orientationOffset to it.
+     * Quarter-turn part of the rotation; the rotation getter adds orientationOffset to it. The
+     * setters of this class keep it in 0 until 360, but a restored state may still hold an
+     * equivalent such as -90 or 360. Read orientationRotation where the exact quarter turn
+     * matters.
      */
     protected var orientationRotationValue: Int by ValueImp(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
@@ -359,7 +362,13 @@
      * Flip the image vertically
      */
     fun flipVertical() {
-        rotation += 180
+        // Turns only the orientation, so the fine angle is kept. Going through the rotation setter
+        // would split the sum again and turn an offset of 45 into a quarter turn more and -45.
+        transformLock.write {
+            orientationRotationValue = wrapDegrees(orientationRotationValue + 180)
+            isCropRectCacheValid.set(false)
+        }
+        dispatchEvent(Event.ROTATION)
         isHorizontalFlipped = !isHorizontalFlipped
     }
 
@@ -375,63 +384,39 @@
      * Rotate the image orientation by 90 degrees clockwise
      */
     fun changeOrientationCW() {
-
-        val oldRotation = orientationRotation
-        orientationRotation =
-                if (isHorizontalFlipped) {
-                    when (oldRotation) {
-                        0 -> 270
-                        90 -> 0
-                        180 -> 90
-                        270 -> 180
-                        else -> 0
-                    }
-                } else {
-                    when (oldRotation) {
-                        0 -> 90
-                        90 -> 180
-                        180 -> 270
-                        270 -> 0
-                        else -> 0
-                    }
-                }
+        turnOrientation(clockwise = true)
     }
 
     /**
      * Rotate the image orientation by 90 degrees counterclockwise
      */
     fun changeOrientationCCW() {
-
-        val oldRotation = orientationRotation
-        orientationRotation =
-                if (isHorizontalFlipped) {
-                    when (oldRotation) {
-                        0 -> 90
-                        90 -> 180
-                        180 -> 270
-                        270 -> 0
-                        else -> 0
-                    }
-                } else {
-                    when (oldRotation) {
-                        0 -> 270
-                        90 -> 0
-                        180 -> 90
-                        270 -> 180
-                        else -> 0
-                    }
-                }
-    }
-
-    /**
-     * The orientation rotation in degrees
+        turnOrientation(clockwise = false)
+    }
+
+    /**
+     * Moves the orientation by one quarter turn as seen by the user. On a horizontally flipped
+     * image the stored angle has to move the other way to give the same visible turn.
+     */
+    private fun turnOrientation(clockwise: Boolean) {
+        val oldOrientation = orientationRotation
+        val step = if (clockwise != isHorizontalFlipped) 90 else -90
+        // An orientation that is no quarter turn falls back to 0. The setter wraps the sum, so 270
+        // plus 90 is stored as 0, and 0 minus 90 as 270.
+        orientationRotation = if (oldOrientation % 90 == 0) oldOrientation + step else 0
+    }
+
+    /**
+     * The orientation rotation in degrees, read as a value in 0 until 360. Other values are
+     * wrapped when they are set, so -90 is the same as 270.
      */
     var orientationRotation: Int
-        get() = orientationRotationValue
+        get() = wrapDegrees(orientationRotationValue)
         set(value) {
+            val newOrientation = wrapDegrees(value)
             // Only a change between portrait and landscape quarter turns (0 or 180 against 90 or
-            // 270) swaps the crop sides.
-            if (orientationRotationValue % 180 != value % 180) {
+            // 270) swaps the crop sides. Both sides are wrapped, because -90 % 180 is not 90.
+            if (orientationRotation % 180 != newOrientation % 180) {
                 val cropRect = obtainCropRect()
                 // Keeps the centre and swaps width and height: a 400 by 300 crop centred at (500,
                 // 500) becomes (350, 300, 650, 700).
@@ -443,10 +428,7 @@
                     // We also load the current relative crop rect as the aspect ration has changed.
                     setCropRect(cropRect)
                     aspectRationValue = 1.0 / aspectRationValue
-                    orientationRotationValue = value
-                    isCropRectCacheValid.set(false)
-                    dispatchEvent(Event.ROTATION)
-                    dispatchEvent(Event.ORIENTATION)
+                    storeOrientation(newOrientation)
                     dispatchEvent(Event.CROP_RECT_TRANSLATE)
                 } else {
                     val targetAspectRatio = 1.0 / aspectRationValue
@@ -464,10 +446,7 @@
                     }
                     // centering the crop box and load the relative limits,
                     // if the fixed crop has changed to match the inverse aspect
-                    orientationRotationValue = value
-                    isCropRectCacheValid.set(false)
-                    dispatchEvent(Event.ROTATION)
-                    dispatchEvent(Event.ORIENTATION)
+                    storeOrientation(newOrientation)
                     if (foundAspect) {
                         setCropRect(cropRect)
                         isCropRectCacheValid.set(false)
@@ -479,12 +458,29 @@
                 cropRect.recycle()
             } else {
                 // Same parity, such as 0 to 180: the crop's width and height are unchanged.
-                orientationRotationValue = value
-                isCropRectCacheValid.set(false)
-                dispatchEvent(Event.ROTATION)
-                dispatchEvent(Event.ORIENTATION)
+                storeOrientation(newOrientation)
             }
         }
+
+    /**
+     * Stores an already wrapped orientation and keeps the fine angle. The events are dispatched
+     * after transformLock is released.
+     */
+    private fun storeOrientation(orientation: Int) {
+        transformLock.write {
+            orientationRotationValue = orientation
+            isCropRectCacheValid.set(false)
+        }
+        dispatchEvent(Event.ROTATION)
+        dispatchEvent(Event.ORIENTATION)
+    }
+
+    /**
+     * Maps an angle to its equivalent in 0 until 360: 360 becomes 0 and -90 becomes 270.
+     */
+    private fun wrapDegrees(degrees: Int): Int {
+        return (degrees % 360 + 360) % 360
+    }
 
     /**
      * The rotation angle in degrees
@@ -499,12 +495,15 @@
         }
         set(value) {
             transformLock.write {
-                // Splits the value into the nearest quarter turn and a remainder. 100 gives 1.11,
-                // so 90 plus 10; 135 gives 1.5, which rounds to 2, so 180 plus -45; -100 gives -90
-                // plus -10. This bypasses the crop swap of the orientationRotation setter.
-                val relative = (value % 360) / 90.0
-                orientationRotationValue = relative.roundToInt() * 90
-                orientationOffset = value - orientationRotationValue
+                // Splits the value into the nearest quarter turn and a remainder of at most 45
+                // degrees either way. 100 gives 1.11, so 90 plus 10; 135 gives 1.5, which rounds
+                // to 2, so 180 plus -45. The remainder is taken before the quarter turn is wrapped:
+                // 350 is stored as 0 plus -10, and -100 as 270 plus -10. This bypasses the crop
+                // swap of the orientationRotation setter.
+                val degrees = value % 360
+                val nearestQuarterTurn = (degrees / 90.0).roundToInt() * 90
+                orientationRotationValue = wrapDegrees(nearestQuarterTurn)
+                orientationOffset = degrees - nearestQuarterTurn
                 isCropRectCacheValid.set(false)
             }
             dispatchEvent(Event.ROTATION)
